In the conversation list, a row whose entry cannot be shown keeps whatever its recycled view displayed last. This happens for an entry that is missing, is of a type other than user or system message, or does not match its declared type: only the divider is updated. Scrolling can therefore show another contact's name, avatar, message, time, picture and unread badge in the wrong place. Such a row should show no contact content at all, while its divider keeps working. User and system message rows must look the same as they do now.

The list reuses row views, so everything a row displays has to be settled again each time it is bound. The present binding code does that only for entries it understands. It fills the row for type 1 and type 2, and for anything else it falls through to the divider line. The class comment says as much: for rows of any other type, only the divider is set.

That is harmless on a freshly inflated view, which shows whatever the layout declares. It is wrong on a recycled one. The view still carries the previous entry's name, avatar, message text, timestamp, info image and badge, and nothing on the fall-through path touches them. The user sees a conversation twice, once in its own place and once where a different entry belongs.

Three paths lead there. The item can be null, the type can be neither 1 nor 2, or the type can be 1 or 2 while the matching check helper returns null. The comment beside the switch describes the last case as leaving the content unbound and updating only the divider. All three share one cause, so I want one answer for them and not three separate branches.

Take a view that last showed a user conversation with 42 unread messages, and bind it to an entry of type 3 at position 5 in a list of 10. Today the switch does nothing, the divider becomes visible because 5 is not the last position, and the badge still reads "42" at 8f beside the old contact's text. With the change, the binding notices that no content was bound, hides the badge, avatar and name line, blanks the message and time, and drops the info image. The divider is still visible.

To cover the three paths I track whether content was bound, in a local flag that starts false and turns true only at the end of the user branch and after the system branch has called its own method. Setting it in the two places that succeed is safer than clearing the row in every place that fails. A type added to the switch later gets an empty row by default until someone binds it properly.

Clearing every row before binding would also work and needs no flag. I decide against it because ordinary rows would first have their image dropped and their text blanked, only to receive new values immediately afterwards. That is extra work on every bind, and resetting the image before setting it again could probably cause a flicker. Clearing only the rows that received nothing leaves the common path nearly as it is.

Another option is a separate view type for entries that cannot be shown, so that their views never mix with filled ones. That would mean running the type checks twice, once to choose the view type and once to bind, and keeping both decisions in step. An empty row would then also show whatever the layout declares by default, which may include a visible badge. Settling the state at bind time is more direct.

Not everything can be emptied the same way. The message and time are text views, so an empty string is enough, and every filled row sets both again. The info image already has a clearing call in the system message path, where a null url is passed, so I use the same call. Blanking the text, and not just hiding it, also means an old long message cannot influence the height of the empty row.

The avatar and the name line are custom views, and I do not want to rely on how they treat a null icon or a blank name. Hiding them is certain to work. The price is that visibility has to be restored when the view is next reused for a real contact, so I set it on every bind, visible for bound content and invisible otherwise. Both are probably visible in the layout already, since a list without avatars or names would make little sense, but that is worth checking.

INVISIBLE suits this better than GONE. The badge and the divider already use INVISIBLE, and it keeps the space reserved, so an empty row keeps its general shape. Removing the entry from the list altogether would be a larger decision: the adapter holds the caller's data, and positions would no longer match it. The fragment that owns the adapter hands over a list through setData, and nothing in that exchange needs to change.

The badge is the part with rules of its own. The same ladder stands in both the user branch and the system method: 0 or less hides it, below 100 shows the number, and 100 or more shows the beyond_count_limit text at 6f. The empty row needs the first of those rules, and writing it out a third time would be poor. I move the ladder into one helper, and the empty row calls it with 0.

The two copies agree in their results, so sharing them changes nothing on screen. The only textual difference is that one builds the number with String.valueOf and the other by joining it to an empty string, and both give the same digits. A count of 7 gives "7" at 10f before and after, and 150 gives the limit text at 6f before and after, for either kind of row.

The reverse direction matters as well. A view that was emptied and is then bound to a user conversation with 7 unread messages must come back complete. The badge helper makes the badge visible and sets both its text and its size, the message and time are assigned, and the flag makes the avatar and name line visible again. A system row passes through the same flag, so it is restored too. The class comment and the note beside the switch describe the old behaviour, so they have to change along with it.

A test should bind one holder to a user entry, then to an entry of an unknown type, and check that the avatar, name line and badge are invisible and both texts are empty. It should repeat this with a null entry and with an entry whose type does not match its class, then bind a real contact again and check that everything returns. Badge counts of 0, 9, 10, 99 and 100 for both kinds of row would pin the shared rules, and the divider should be hidden only on the last position, even when that row is empty.

@@ -2,8 +2,9 @@
  * Shows a conversation list in a RecyclerView, one row per contact entry. Each entry is either a
  * user conversation (type 1) or a system message (type 2). Both kinds fill the same row layout
  * with name and labels, avatar, an unread badge, message text, a relative timestamp and an info
- * image. For rows of any other type, only the divider is set. setData swaps the list wholesale and
- * redraws every row.
+ * image. A row whose entry is missing, of any other type, or not of the class its type promises is
+ * emptied, so a recycled view never shows the contact it held before; its divider is still set.
+ * setData swaps the list wholesale and redraws every row.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -75,9 +76,11 @@
         }
         //聊天数据
         ContactsItem item = getItem(position);
+        // Turns true only once a branch below has filled the row.
+        boolean contentBound = false;
         if (item != null) {
-            // The check helpers act as typed casts; when one returns null, the row's content is
-            // left unbound and only its divider is updated.
+            // The check helpers act as typed casts; when one returns null, nothing is bound and
+            // the row is emptied after the switch, like a row of an unknown type.
             switch (item.getType()) {
                 case 1:
                     //用户消息
@@ -89,28 +92,7 @@
                         holder.sdvUserIcon.setPhotoWithConner(userContactsItem.getUserIcon(), userContactsItem.getUserLabels(), ZZPhotoWithConnerLayout.CONNER_SMALL_SIZE);
 
                         //未读消息数
-                        int unReadCount = item.getUnreadCount();
-                        //小于等于0未读消息数不显示
-                        if (unReadCount <= 0) {
-                            // Badge rules, for example: 0 or less hides it with INVISIBLE, so its
-                            // space stays; 7 shows "7" at 10f; 42 shows "42" at 8f so two digits
-                            // fit; 150 shows the beyond_count_limit text at 6f.
-                            holder.tvMessageCount.setVisibility(View.INVISIBLE);
-                        } else if (unReadCount < 100) {
-                            //未读消息在100以内，数字显示
-                            holder.tvMessageCount.setVisibility(View.VISIBLE);
-                            holder.tvMessageCount.setText(String.valueOf(unReadCount));
-                            if (unReadCount >= 10) {
-                                holder.tvMessageCount.setTextSize(8f);
-                            } else {
-                                holder.tvMessageCount.setTextSize(10f);
-                            }
-                        } else {
-                            //未读消息大于等于100
-                            holder.tvMessageCount.setVisibility(View.VISIBLE);
-                            holder.tvMessageCount.setText(R.string.beyond_count_limit);
-                            holder.tvMessageCount.setTextSize(6f);
-                        }
+                        setUnreadCount(holder, item.getUnreadCount());
                         // Plain content wins; the cached span text is shown only when content is
                         // empty.
                         if (StringUtils.isNotEmpty(userContactsItem.getContent())) {
@@ -122,6 +104,7 @@
                         }
                         //设置时间戳
                         holder.tvMessageTime.setText(DateUtils.getRelativeTimeWithAbsoluteDate(userContactsItem.getTime()));
+                        contentBound = true;
                     }
                     break;
                 case 2:
@@ -129,12 +112,19 @@
                     SystemContactsItem systemContactsItem = SystemContactsItem.check(item);
                     if (systemContactsItem != null) {
                         onBindViewHolderSysMsg(holder, position, systemContactsItem);
+                        contentBound = true;
                     }
                     break;
                 default:
                     break;
             }
         }
+        // Set both ways on every bind: the recycled view may come from a filled or an empty row.
+        setUserInfoVisible(holder, contentBound);
+        if (!contentBound) {
+            //没有可显示的数据，清空复用的内容
+            clearContent(holder);
+        }
         //根据positon设置分隔条是否显示，最下面一个item分隔条不显示
         holder.layoutDivider.setVisibility(getItemCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
     }
@@ -153,25 +143,7 @@
             setUserInfo(holder, item);
             holder.sdvUserIcon.setPhotoWithConner(item.getUserIcon(), null, ZZPhotoWithConnerLayout.CONNER_SMALL_SIZE);
             //未读消息数
-            int unReadCount = item.getUnreadCount();
-            if (unReadCount <= 0) {
-                //小于等于0未读消息数不显示
-                holder.tvMessageCount.setVisibility(View.INVISIBLE);
-            } else if (unReadCount < 100) {
-                //未读消息在100以内，数字显示
-                holder.tvMessageCount.setVisibility(View.VISIBLE);
-                holder.tvMessageCount.setText(unReadCount + "");
-                if (unReadCount >= 10) {
-                    holder.tvMessageCount.setTextSize(8f);
-                } else {
-                    holder.tvMessageCount.setTextSize(10f);
-                }
-            } else {
-                //未读消息大于等于100
-                holder.tvMessageCount.setVisibility(View.VISIBLE);
-                holder.tvMessageCount.setText(R.string.beyond_count_limit);
-                holder.tvMessageCount.setTextSize(6f);
-            }
+            setUnreadCount(holder, item.getUnreadCount());
             //设置显示内容
             holder.tvMessageContent.setText(item.getText());
             //设置时间戳
@@ -260,4 +232,57 @@
             holder.layoutUserInfo.setLabels(item.getUserName(), ConvertLabelUtil.getLabelsByInfoIds(labels), 2);
         }
     }
+
+    /**
+     * 设置头像、用户信息是否显示
+     *
+     * Hidden views use INVISIBLE, so an empty row keeps the space of its avatar and name line.
+     */
+    private void setUserInfoVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.sdvUserIcon.setVisibility(visibility);
+        if (holder.layoutUserInfo != null) {
+            holder.layoutUserInfo.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置未读消息数
+     *
+     * Badge rules, for example: 0 or less hides it with INVISIBLE, so its space stays; 7 shows "7"
+     * at 10f; 42 shows "42" at 8f so two digits fit; 150 shows the beyond_count_limit text at 6f.
+     */
+    private void setUnreadCount(ViewHolder holder, int unReadCount) {
+        if (unReadCount <= 0) {
+            //小于等于0未读消息数不显示
+            holder.tvMessageCount.setVisibility(View.INVISIBLE);
+        } else if (unReadCount < 100) {
+            //未读消息在100以内，数字显示
+            holder.tvMessageCount.setVisibility(View.VISIBLE);
+            holder.tvMessageCount.setText(String.valueOf(unReadCount));
+            if (unReadCount >= 10) {
+                holder.tvMessageCount.setTextSize(8f);
+            } else {
+                holder.tvMessageCount.setTextSize(10f);
+            }
+        } else {
+            //未读消息大于等于100
+            holder.tvMessageCount.setVisibility(View.VISIBLE);
+            holder.tvMessageCount.setText(R.string.beyond_count_limit);
+            holder.tvMessageCount.setTextSize(6f);
+        }
+    }
+
+    /**
+     * Drops the badge, message text, timestamp and info image left by the row's previous entry.
+     * The avatar and name line are hidden separately by setUserInfoVisible.
+     */
+    private void clearContent(ViewHolder holder) {
+        setUnreadCount(holder, 0);
+        //清空显示内容和时间戳
+        holder.tvMessageContent.setText("");
+        holder.tvMessageTime.setText("");
+        //清空信息图
+        ImageUtils.setImageUrlToFrescoView(holder.sdvInfoImage, null);
+    }
 }
